When the user-account fetch ends without personal info, for example because the network was down, the home screen is left empty. The loader hides, all four entries stay hidden, and an error message appears once. Nothing on the screen fetches the account again. The only fetch starts when the fragment is created, so the user is stuck until the screen is rebuilt. The user should be able to get the account loaded again by tapping the empty screen, and coming back to the app should try again too. Neither should send a second request while one is already running.

Today the only place that starts an account fetch is onCreate. It calls fetchUserAccountDetails when isPersonalInfoAvailable is false. After that the screen only repaints. The receiver calls setData on the account-completed broadcast and shows the error text when the broadcast reports failure. setData shows the loader only while info is missing and isFetchingUserAccounts is true. Otherwise it hides the loader, and when info is missing it hides llRecords, llAppointments, llMessages and llAccount and returns.

So a failed fetch leaves nothing on screen to act on. onResume only refreshes the unread count, and only when info is available, and may show the initial alert. Nothing in the fragment ever calls the fetch again, and onCreate does not run again while the fragment lives.

Take a fetch that fails. isPersonalInfoAvailable is false and isFetchingUserAccounts is false. The receiver shows the error and calls setData. The loader becomes GONE, the four entries become GONE, and that state lasts until the fragment is created anew.

After the change, a tap on the screen in that state finds info missing and no fetch running. It calls fetchUserAccountDetails and then setData, which should show the loader, since the manager probably marks itself as fetching as soon as the request starts. When the later broadcast reports success, setData paints the header and the entries as usual.

I want one private helper that holds the retry decision, so the tap and the resume path cannot drift apart. It returns early in three cases:
- the view does not exist, because setData touches the view fields;
- the personal info is already available;
- isFetchingUserAccounts reports a fetch under way.

Otherwise it starts the fetch and repaints. The third case matters most. A user faced with a blank screen will likely tap several times, and only the first tap may make a request. The second case makes the tap harmless once the account is loaded, and the resume path harmless on every normal return to the screen.

For the tap target I use the root view returned by onCreateView. While the entries are hidden, a tap anywhere on the screen probably reaches the root, since the hidden entries cannot take it. Once they show, they keep their own click listeners and the root listener does nothing, because info is available. getView() returns null inside onCreateView, so setListeners takes the inflated root as a parameter. setListeners is private, so no other code relies on its signature. I considered reusing the grantor header as the tap target, but setData does not populate the header until the account is loaded, so it is a poor place to offer a retry.

The resume retry goes at the top of onResume, before the unread-count check. A resume with info still missing cannot fetch the unread count anyway, and retrying first gets the account loading as early as possible. On the very first resume the fetch started in onCreate is usually still running, so the helper returns without a second request. If that first fetch has already failed by then, retrying at once is acceptable and matches what the user would do next. The same path covers the app coming back from the background after the network returns. onResume runs after onCreateView, so the view fields are set when the helper repaints.

Two comments become inaccurate and need rewording:
- The class comment says the account is loaded only when the session has none; it should also say the fetch is retried.
- The setData comment says every entry stays hidden after a fetch ends with no info. That is now true only until a retry starts a new fetch.

The comment in onCreateView before the setListeners and setData calls still holds: setData must run after every field is assigned.

Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor, and the inject method on the component still takes the same type. The broadcasts, the receiver, the unread badge, the entry visibility rules and the initial alert logic all stay as they are.

A test should pin down these cases:
- With personal info missing and no fetch running, a click on the root view calls fetchUserAccountDetails once and shows the loader.
- A second click while isFetchingUserAccounts is true makes no further call.
- With personal info available, neither a click nor onResume calls the fetch.
- onResume with info missing and no fetch running triggers exactly one fetch.
- After a success broadcast following a retry, the loader is GONE and the entries follow their rights as before.

@@ -43,7 +43,8 @@
 /**
  * First screen after login: the grantor header and the entries to My Records, Appointments,
  * Messages and Account, each shown only when the context account's rights allow it. It loads the
- * user account when the session has none yet.
+ * user account when the session has none yet, and loads it again when a fetch ended without it:
+ * on each resume and when the user taps the empty screen.
  */
 public class HomeFragment extends BaseFragment implements IAlertCallback {
 
@@ -117,8 +118,9 @@
         llMessages = rootView.findViewById(R.id.homefragment_linear_messages);
         llAccount = rootView.findViewById(R.id.homefragment_linear_account);
         // Both calls run only after every field is assigned, because setData touches all of them;
-        // calling setData here also covers an account that arrived while no view existed.
-        setListeners();
+        // calling setData here also covers an account that arrived while no view existed. The root
+        // is passed in because getView() is still null at this point.
+        setListeners(rootView);
         setData();
         return rootView;
     }
@@ -126,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fetch that ended without the account is started again here, for instance when the app
+        // comes back from the background after the network returned.
+        retryAccountFetchIfNeeded();
         // Coming back from another screen (or another account) refreshes the unread count.
         if (accountsManager.isPersonalInfoAvailable() && selfAccessToGrantor.messages(accountsManager)) {
             messagesManager.fetchUnreadCount();
@@ -141,7 +146,7 @@
     private void setData() {
         boolean loaded = accountsManager.isPersonalInfoAvailable();
         // The loader shows only while info is missing and a fetch is running; after a fetch that
-        // ends with no info it hides, and every entry stays hidden.
+        // ends with no info it hides, and every entry stays hidden until a retry starts a new fetch.
         rlProgress.setVisibility(loaded || !accountsManager.isFetchingUserAccounts() ? View.GONE : View.VISIBLE);
         if (!loaded) {
             llRecords.setVisibility(View.GONE);
@@ -162,7 +167,15 @@
         tvUnread.setVisibility(messagesManager.getUnreadMessageCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void setListeners() {
+    private void setListeners(View rootView) {
+        // With the account missing every entry is hidden, so a tap anywhere on the screen lands
+        // here and retries the fetch; once the account is loaded the tap does nothing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAccountFetchIfNeeded();
+            }
+        });
         llRecords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +200,21 @@
                 open(new AccountFragment());
             }
         });
+    }
+
+    /**
+     * Starts the account fetch again when the personal info is still missing and no fetch is
+     * running, and repaints so the loader shows while it runs. Does nothing before the view exists,
+     * once the account is loaded, or while a fetch is already under way, so repeated taps make one
+     * request.
+     */
+    private void retryAccountFetchIfNeeded() {
+        if (getView() == null || accountsManager.isPersonalInfoAvailable()
+                || accountsManager.isFetchingUserAccounts()) {
+            return;
+        }
+        accountsManager.fetchUserAccountDetails();
+        setData();
     }
 
     /**
